The conversion of a focus ad into its poster message is one long method. It builds the image, video, style and playback messages in a row, mixes in bare number codes, and returns only encoded bytes. Checking or changing one section means reading all of it, and code that wants the poster itself has to decode what was just encoded.

Restructure the conversion so that each section stands on its own, the number codes are explained by name, and the poster can also be obtained as a message. Existing entry points and the encoded content must stay exactly the same.

The method I care about is createAdFocusPosterAny. It takes a UIParamsGetter and, in one body, builds an AdPoster, an AdFocusImagePoster around it, an AdFeedVideoInfo, an AdFocusVideoStyleInfo and an AdFeedVideoProperty. It then builds the AdFocusPoster that holds them, and finally encodes that poster into the value of an Any. Each step leaves a local behind, and most of those locals are used only once, far below where they are created.

That shape has two costs. The first is reading: to find out what goes into video_property, I start at the poster builder, see the name videoProperty and scroll back up past unrelated code. The few rules that are more than plain copying, such as hide_mark_label being fixed to false or videoUIType choosing between GP and SPA, sit as comments in the middle of that run.

The second cost is that the method's only result is an Any. The AdFocusPoster exists as a proper message for a moment and is then reachable only as bytes. Anyone who wants to look at the open type or the video info has to run the adapter in the other direction over something this class had in hand a line earlier. A test has the same trouble.

I want one method per section, each taking the UIParamsGetter and returning its finished message, plus one method that puts the sections together and returns the AdFocusPoster. createAdFocusPosterAny then does nothing but encode that poster. The assembling method is public, because the point is that other code can ask for the message directly. The section methods stay private, since nobody needs a half-built poster and I do not want to commit to that split as an interface.

I consider passing single values into the section methods instead of the getter. For the style info that would mean four arguments, two of them numeric, which are easy to swap without the compiler noticing. The getter is already the one thing all sections read from, so handing it over keeps every call site to a single argument and keeps the field mapping inside the section it belongs to.

I also consider a separate builder class for the poster. That seems too much: there is no state to hold between sections, each of them is a pure mapping from the getter, and the class already consists of static create methods. Following that pattern keeps the new methods easy to find.

The Any wrapping appears twice with the same form: a builder, a value made with ByteString.of from an adapter's encode result, and build. One wraps the feed info, the other the poster. Both set only the value, and the comment explaining the missing type URL stands on just one of them. I pull the wrapping into one small createAny that takes the encoded bytes and move the explanation there, because it holds for both layers. The remark that the Block's type and style fields identify the feed info stays with createAdFeedInfoAny.

The number codes are the other thing that makes the conversion hard to read. getAdFocusOpenType compares with 1 and 2, with a trailing comment saying that 1 is an action, 2 is portrait and the default is landscape. The style info compares videoUIType with another 1 that means something entirely different. I give these three values names as constants at the top of the class, with the default behaviour described there. The two constants equal to 1 stay separate, because they belong to different fields and only happen to share a number.

The results must not move. With an openType of 2, the present code takes the second branch and yields AD_FOCUS_OPEN_TYPE_IMMERSIVE_PORTRAIT, and the named constant is 2, so the new comparison does the same. With an openType of 0, neither comparison matches before or after, and the answer is AD_FOCUS_OPEN_TYPE_IMMERSIVE. A videoUIType of 1 gives AD_VIDEO_UI_TYPE_GP and a value of 2 gives AD_VIDEO_UI_TYPE_SPA under both forms.

For the poster as a whole, take a getter whose openType is 1 and whose muted value is true. Today createAdFocusPosterAny returns an Any, and seeing either value means decoding its bytes. Afterwards the same call returns an Any with the same bytes, and the new method returns a poster whose open_type is AD_FOCUS_OPEN_TYPE_DO_ACTION and whose video_property has muted_play set to true, with no decoding at all.

One thing does shift slightly: the order in which the getter's methods are called. Today the image values are read first and openType only once the section messages exist; with the sections created inside the poster's builder chain, openType is read early and the image values after canBeRemoved. Each value is still read once. The getter's methods probably just read fields of the order, so this should have no effect, but it is worth a quick look in UIParamsGetter to confirm that none depends on another having run before it.

While going over the assembly I notice that prohibit_remove is filled from canBeRemoved, which reads like an inversion. I leave it exactly as it is. The value goes into encoded data that something else interprets, and whether the getter's name or the field's name is misleading has to be settled with whoever reads it, not in a restructuring that promises identical output. The same goes for hide_mark_label, which remains false.

For callers nothing has to change. createAdFocusPosterAny keeps its name, parameter and return type. The splash style code for broken video calls createAdFeedInfo with its linkage order and receives an AdFeedInfo, and it goes on doing so. The comment at the top of the source that describes the flow should mention that the poster is made of sections, so I adjust it.

A test should pin down the link between the two forms: decoding the value of createAdFocusPosterAny must give a poster equal to the one the new method returns for the same getter. Beyond that it should cover open types 0, 1, 2 and 3, and video UI types 0, 1 and 2. It should also check that the file size arrives as a long, that hide_mark_label is false and that focus_type is AD_FOCUS_TYPE_VIDEO. With the message available directly, most of these become plain field comparisons.

@@ -3,7 +3,8 @@
  * keeps one converted Block per order object in a static weak-keyed cache. convert checks the
  * cache first and only then builds. To build, it wraps three getters around the same order: report
  * fields become the AdOrderItem, action fields become the action map, and UI fields become an
- * AdFocusPoster. The poster is encoded to bytes inside an Any, which sits inside the AdFeedInfo.
+ * AdFocusPoster, whose image, video, style and playback sections each have a method of their own.
+ * The poster is encoded to bytes inside an Any, which sits inside the AdFeedInfo.
  * That feed info is in turn encoded into the Block's Any data, so a reader decodes two nested
  * layers.
  */
@@ -37,6 +38,18 @@
 
 public class UVFocusBlockConverter {
     /**
+     * Open types with a meaning of their own: run the ad's action, or open the immersive page in
+     * portrait. Any other value opens the immersive page in landscape.
+     */
+    private static final int OPEN_TYPE_DO_ACTION = 1;
+    private static final int OPEN_TYPE_IMMERSIVE_PORTRAIT = 2;
+
+    /**
+     * The only video UI type that selects GP. Any other value selects SPA.
+     */
+    private static final int VIDEO_UI_TYPE_GP = 1;
+
+    /**
      * Weak keys let an entry drop out once its order info is no longer strongly reachable
      * elsewhere. Lookups use the key's equals and hashCode.
      */
@@ -92,21 +105,25 @@
     }
 
     /**
-     * Only the value bytes are set on the Any; no type URL is added here, so the payload's type is
-     * carried by the Block's block_type and style fields.
+     * The payload's type is carried by the Block's block_type and style fields.
      */
     private static Any createAdFeedInfoAny(@NonNull AdFocusOrderInfo orderInfo) {
-        AdFeedInfo adFeedInfo = createAdFeedInfo(orderInfo);
-        return new Any.Builder()
-                .value(ByteString.of(AdFeedInfo.ADAPTER.encode(adFeedInfo)))
-                .build();
-    }
-
+        return createAny(AdFeedInfo.ADAPTER.encode(createAdFeedInfo(orderInfo)));
+    }
+
+    /**
+     * Encoded the same way as the feed info, and then placed as that feed info's data field.
+     */
     public static Any createAdFocusPosterAny(@NonNull UIParamsGetter uiParamsGetter) {
-
-        // hide_mark_label is fixed to false whatever the order holds; the other poster text and
-        // image fields come from the UI getter.
-        AdPoster adPoster = new AdPoster.Builder()
+        return createAny(AdFocusPoster.ADAPTER.encode(createAdFocusPoster(uiParamsGetter)));
+    }
+
+    /**
+     * hide_mark_label is fixed to false whatever the order holds; the other poster text and image
+     * fields come from the UI getter.
+     */
+    private static AdPoster createAdPoster(@NonNull UIParamsGetter uiParamsGetter) {
+        return new AdPoster.Builder()
                 .mark_label_list(uiParamsGetter.adMarkLabelList())
                 .image_url(uiParamsGetter.posterImageUrl())
                 .title(uiParamsGetter.title())
@@ -114,40 +131,71 @@
                 .sub_title(uiParamsGetter.subTitle())
                 .hide_mark_label(false)
                 .build();
-        AdFocusImagePoster adFocusImagePoster = new AdFocusImagePoster.Builder()
-                .poster(adPoster)
+    }
+
+    /**
+     * The image section: the poster's texts and image together with the dsp name.
+     */
+    private static AdFocusImagePoster createAdFocusImagePoster(@NonNull UIParamsGetter uiParamsGetter) {
+        return new AdFocusImagePoster.Builder()
+                .poster(createAdPoster(uiParamsGetter))
                 .dsp_name(uiParamsGetter.dspName())
                 .build();
-        // fileSize is widened to long for the proto field.
-        AdFeedVideoInfo adFeedVideoInfo = new AdFeedVideoInfo.Builder()
+    }
+
+    /**
+     * The video section. fileSize is widened to long for the proto field.
+     */
+    private static AdFeedVideoInfo createAdFeedVideoInfo(@NonNull UIParamsGetter uiParamsGetter) {
+        return new AdFeedVideoInfo.Builder()
                 .file_size((long) uiParamsGetter.fileSize())
                 .vid(uiParamsGetter.vid())
                 .play_duration(uiParamsGetter.duration())
                 .build();
-        // Only a videoUIType of exactly 1 selects GP; any other value, such as 0 or 2, selects
-        // SPA.
-        AdFocusVideoStyleInfo videoStyleInfo = new AdFocusVideoStyleInfo.Builder()
-                .setVideoUiType(uiParamsGetter.videoUIType() == 1 ? AdVideoUiType.AD_VIDEO_UI_TYPE_GP : AdVideoUiType.AD_VIDEO_UI_TYPE_SPA)
+    }
+
+    /**
+     * The style section: the video UI type, the wifi preload tips and the finish mask.
+     */
+    private static AdFocusVideoStyleInfo createVideoStyleInfo(@NonNull UIParamsGetter uiParamsGetter) {
+        // For example, a videoUIType of 0 or 2 selects SPA.
+        AdVideoUiType videoUiType = uiParamsGetter.videoUIType() == VIDEO_UI_TYPE_GP
+                ? AdVideoUiType.AD_VIDEO_UI_TYPE_GP
+                : AdVideoUiType.AD_VIDEO_UI_TYPE_SPA;
+        return new AdFocusVideoStyleInfo.Builder()
+                .setVideoUiType(videoUiType)
                 .setWifiPreLoadedTipsShowDuration((long) uiParamsGetter.wifiPreLoadedTipsShowDuration())
                 .setWifiPreLoadedTips(uiParamsGetter.wifiPreLoadedTips())
                 .setFinishMaskInfo(uiParamsGetter.adPlayFinishMaskInfo())
                 .build();
-        AdFeedVideoProperty videoProperty = new AdFeedVideoProperty.Builder()
+    }
+
+    /**
+     * The playback section: auto play, sound rate and muting.
+     */
+    private static AdFeedVideoProperty createVideoProperty(@NonNull UIParamsGetter uiParamsGetter) {
+        return new AdFeedVideoProperty.Builder()
                 .is_auto_player(uiParamsGetter.isAutoPlayer())
                 .sound_rate(uiParamsGetter.soundRate())
                 .muted_play(uiParamsGetter.muted())
                 .build();
-
-        // focus_type is always VIDEO, and feedback always allows dislike. The open type is mapped
-        // from the getter's int through getAdFocusOpenType.
-        AdFocusPoster adFocusPoster = new AdFocusPoster.Builder()
+    }
+
+    /**
+     * Puts the sections together into the poster message, not yet encoded. focus_type is always
+     * VIDEO, and feedback always allows dislike. The open type is mapped from the getter's int
+     * through getAdFocusOpenType.
+     */
+    @NonNull
+    public static AdFocusPoster createAdFocusPoster(@NonNull UIParamsGetter uiParamsGetter) {
+        return new AdFocusPoster.Builder()
                 .focus_type(AdFocusType.AD_FOCUS_TYPE_VIDEO)
                 .open_type(getAdFocusOpenType(uiParamsGetter.openType()))
-                .video_info(adFeedVideoInfo)
-                .style_info(videoStyleInfo)
-                .video_property(videoProperty)
+                .video_info(createAdFeedVideoInfo(uiParamsGetter))
+                .style_info(createVideoStyleInfo(uiParamsGetter))
+                .video_property(createVideoProperty(uiParamsGetter))
                 .prohibit_remove(uiParamsGetter.canBeRemoved())
-                .image_poster(adFocusImagePoster)
+                .image_poster(createAdFocusImagePoster(uiParamsGetter))
                 .share_item(uiParamsGetter.adShareItem())
                 .action_button(uiParamsGetter.adActionButton())
                 .button_show_type(uiParamsGetter.showActionButton())
@@ -156,10 +204,15 @@
                 .focus_light_item(uiParamsGetter.getFocusLightInteractionItem())
                 .focus_background_info(UIParamsGetterExtKt.adFocusBackgroundInfo(uiParamsGetter))
                 .build();
-
-        // Encoded the same way as the feed info, and then placed as that feed info's data field.
+    }
+
+    /**
+     * Wraps an encoded message. Only the value bytes are set on the Any; no type URL is added, so
+     * a reader has to know the payload's type from the message around it.
+     */
+    private static Any createAny(@NonNull byte[] encodedMessage) {
         return new Any.Builder()
-                .value(ByteString.of(AdFocusPoster.ADAPTER.encode(adFocusPoster)))
+                .value(ByteString.of(encodedMessage))
                 .build();
     }
 
@@ -194,9 +247,9 @@
      * For example, openType 3 or 0 falls to the last branch and yields IMMERSIVE.
      */
     private static AdFocusOpenType getAdFocusOpenType(int openType) {
-        if (1 == openType) { //1是action 2是竖屏 默认为横屏
+        if (OPEN_TYPE_DO_ACTION == openType) {
             return AdFocusOpenType.AD_FOCUS_OPEN_TYPE_DO_ACTION;
-        } else if (2 == openType) {
+        } else if (OPEN_TYPE_IMMERSIVE_PORTRAIT == openType) {
             return AdFocusOpenType.AD_FOCUS_OPEN_TYPE_IMMERSIVE_PORTRAIT;
         } else {
             return AdFocusOpenType.AD_FOCUS_OPEN_TYPE_IMMERSIVE;
